The dev tool timeline built on the first-meaningful-paint report draws every load stage, even when there are no usable times for it. A page whose start type is 0 gets a business loading stage that begins at 0, so one bar dwarfs all the others. Stages that end before they start are drawn too. Please show only stages that have a real start and an end not before it, and keep valid nested stages visible when their enclosing stage is left out. The first stage of each timeline must always stay. Reported data must not change.

The timeline is a tree of StageTiming objects. Bridge stages collect under the engine creation stage, module stages collect under the business loading stage, and the top level is uiStages. Each of these is added unconditionally today, with whatever start and end the load detail happens to carry. Nothing between reading a timestamp and constructing the stage asks whether that timestamp was ever taken.

The clearest case sits in these lines themselves. jsStartTime begins as 0L and is only replaced for start types 1 and 2, where it becomes the bundle load start, or for 3 and 4, where it becomes the base bundle end. For start type 0 it stays 0, and the business loading stage is then built from 0 to the data load start. The 0 is not a moment in the page's life; it only says that no start was chosen.

Put numbers on it. Suppose the start type is 0, package management runs from 7199900 to 7199960, the business bundle runs from 7199970 to 7200300, and data loading starts at 7200400. Under the present lines the business stage spans 0 to 7200400, which is about two hours on a millisecond scale, while the work inside it takes well under a second. Any view that scales to the widest stage would squash everything else to nothing.

The other stages have the same weakness in a milder form, because neighbouring stages share a boundary. If the second render start is missing and reads 0, with data loading at 5200, layout at 5600 and the FMP timestamp at 5750, the data stage runs from 5200 to 0 and the second render stage from 0 to 5600. One missing reading spoils two stages, one backwards and one far too long. Only the layout stage, 5600 to 5750, is right.

So the rule I want is about the pair of times, not about particular stages: a stage is drawable when its start is positive and its end is not before its start. A missing end needs no separate check, since 0 or -1 is always below a positive start. I keep equality on the allowed side, because a stage that starts and finishes within the same millisecond did happen and is worth seeing as a zero-length entry.

I could patch only the start type 0 case, for instance by falling back to the bundle load start there. That would invent a start for a page that the classification explicitly could not place, and it would leave the backwards stages alone. I could also clamp bad values to a neighbouring boundary, but then the dev tool would show durations nobody measured. For a diagnostic view, a gap is more honest than a guess.

Leaving a stage out raises the question of its children. The business stage holds package management and the business bundle run, and in the first example both have perfectly good times. Dropping the parent together with its subtree would hide precisely the data that explains the load. So when a parent is not drawable, its nested stages go into the list where the parent would have gone. With the first example, the top level then has 7199900 to 7199960 and 7199970 to 7200300 in the place of the two-hour bar.

The same treatment applies to the engine creation stage, which nests the bridge stages. If the engine start is missing, the engine stage goes and so does the SDK-start-to-RNCore stage, since both begin at that timestamp. Native module initialisation, JS runtime preparation and the base bundle run move up if their own times hold. Each nested stage is checked when it is added to its own list, so whatever gets moved up has already passed the rule and needs no second look.

The container creation stage needs an exception. The page timeline names it as its first stage in the ext params, and the dev tool view probably uses that name to find an anchor; naming a stage that is absent could confuse it. I therefore keep adding that stage exactly as now, even when its range is poor. Computing a replacement name would mean changing a value the view reads, and that is more than this need calls for. A comment beside the stage records why it is exempt.

Request timelines follow the same reasoning. Each names the native request stage as its first, so that stage stays unconditional. The parse stage is the one that can sensibly be missing, for a request still in flight when FMP is reported or one that never reached parsing. With a request from 6100 to 6180 and parse times of 0 and 0, today there is a parse stage at 0 to 0, far to the left of the request; afterwards only the request stage remains.

All of this goes through one private static helper, addRecordedStage, with the test itself in isStageRecorded. Twelve call sites then read as a list, a name, two times and the nested stages, which is also shorter than the six-line constructor calls. Having the rule in one place matters more than the brevity, since a new stage added later gets the check by calling the same helper. It takes the nested list as a parameter, so leaf stages pass an empty list and promote nothing.

The data reported for the page is untouched, because the changed lines only build StageTiming lists and never write to the load detail they read. The start type calculation is also the same, and jsStartTime keeps its value for every type; only the treatment of a 0 start differs. For a page where every stage has valid times, the same stages with the same nesting and order come out as today. The comments that describe the type 0 start and the nesting need to say what now happens, and the summary at the top of the file should mention the omission.

One thing still has to be checked: whether the dev tool view looks up any stage by name apart from the first one. If it expects the engine or business stage to be present, it would need to tolerate their absence. I think that is unlikely, since the stages arrive as plain lists with nested lists inside them, but opening a page with start type 0 with the tool enabled should settle it.

Tests should observe the timings handed to the root view rather than the private helper. The cases worth pinning down are a start type 0 page, where the business stage is absent and its two module stages appear between the engine and data stages; a missing second render start, where two stages vanish and layout remains; a stage with equal start and end, which stays; and a page with no container start, where the container stage is still first. A request without parse times should yield a timeline with one stage, and a fully recorded page should keep all six top-level stages.

@@ -5,7 +5,8 @@
  * it assembles an ElapsedTimeTask, LCP and FMP offsets, optional bundle load detail and custom
  * stages into KrnPageLoadParams, logs them, and sends an event only for OnDestroy reports. With
  * the dev tool enabled, an OnFmp report also builds per-stage thread timings and hands them to the
- * root view that FmpReportTask stored weakly here.
+ * root view that FmpReportTask stored weakly here. Stages whose times were not recorded are left
+ * out of those timings, apart from the first stage of each timeline.
  */
 package app.zendador;
 
@@ -609,16 +610,13 @@
                ArrayList<StageTiming> uiStages = new ArrayList();
                ArrayList<StageTiming> bridgeStages = new ArrayList();
 
-               bridgeStages.add(new StageTiming(
-                  "SDK启动到RNCore初始化阶段",
-                  loadDetail.getEngineStartTimestamp(),
-                  loadDetail.mBridgeInitTimestampInMS,
-                  new ArrayList()
-               ));
+               addRecordedStage(bridgeStages, "SDK启动到RNCore初始化阶段",
+                  loadDetail.getEngineStartTimestamp(), loadDetail.mBridgeInitTimestampInMS, new ArrayList());
 
                long jsStartTime = 0L;
                // The business stage starts at bundle load start for start types 1 and 2, at base
-               // bundle end for 3 and 4, and at 0 when the type is 0.
+               // bundle end for 3 and 4. For type 0 the start stays 0, which counts as not
+               // recorded, so the business stage itself is left out below.
                if (startType != 1 && startType != 2) {
                   if (startType == 3 || startType == 4) {
                      jsStartTime = loadDetail.getBaseBundleEndTimestamp();
@@ -627,44 +625,26 @@
                   jsStartTime = loadDetail.getBundleLoadStartTimestamp();
                }
 
-               bridgeStages.add(new StageTiming(
-                  "NativeModule初始化开始与结束阶段",
-                  loadDetail.mCreateModuleStartInMs,
-                  loadDetail.mCreateModuleEndInMs,
-                  new ArrayList()
-               ));
-
-               bridgeStages.add(new StageTiming(
-                  "JS相关初始化开始与结束阶段",
-                  loadDetail.mPrepareJSRuntimeStartTimestampInMs,
-                  loadDetail.mPrepareJSRuntimeEndTimestampInMs,
-                  new ArrayList()
-               ));
-
-               bridgeStages.add(new StageTiming(
-                  "加载基础包开始与结束阶段",
-                  loadDetail.mBaseBundleStartRunTimestampInMs,
-                  loadDetail.getBaseBundleEndTimestamp(),
-                  new ArrayList()
-               ));
+               addRecordedStage(bridgeStages, "NativeModule初始化开始与结束阶段",
+                  loadDetail.mCreateModuleStartInMs, loadDetail.mCreateModuleEndInMs, new ArrayList());
+
+               addRecordedStage(bridgeStages, "JS相关初始化开始与结束阶段",
+                  loadDetail.mPrepareJSRuntimeStartTimestampInMs, loadDetail.mPrepareJSRuntimeEndTimestampInMs, new ArrayList());
+
+               addRecordedStage(bridgeStages, "加载基础包开始与结束阶段",
+                  loadDetail.mBaseBundleStartRunTimestampInMs, loadDetail.getBaseBundleEndTimestamp(), new ArrayList());
 
                ArrayList<StageTiming> moduleStages = new ArrayList();
-               moduleStages.add(new StageTiming(
-                  "包管理阶段",
-                  loadDetail.getBundleLoadStartTimestamp(),
-                  loadDetail.mBundleLoadEndTimestampInMs,
-                  new ArrayList()
-               ));
-
-               moduleStages.add(new StageTiming(
-                  "加载业务包开始与结束阶段",
-                  loadDetail.mBundleStartRunTimestampInMs,
-                  loadDetail.mBundleEndRunTimestampInMs,
-                  new ArrayList()
-               ));
+               addRecordedStage(moduleStages, "包管理阶段",
+                  loadDetail.getBundleLoadStartTimestamp(), loadDetail.mBundleLoadEndTimestampInMs, new ArrayList());
+
+               addRecordedStage(moduleStages, "加载业务包开始与结束阶段",
+                  loadDetail.mBundleStartRunTimestampInMs, loadDetail.mBundleEndRunTimestampInMs, new ArrayList());
 
                // UI stages form the top level. The engine stage nests the bridge stages, and the
-               // business stage nests the module stages built above.
+               // business stage nests the module stages built above. When either of those two has no
+               // usable times, its nested stages take its place at the top level. The container
+               // stage is always added, because the firstStage entry below names it.
                uiStages.add(new StageTiming(
                   "容器创建阶段",
                   loadDetail.mContainerInitStartTimestampInMs,
@@ -672,40 +652,20 @@
                   new ArrayList()
                ));
 
-               uiStages.add(new StageTiming(
-                  "引擎创建阶段",
-                  loadDetail.getEngineStartTimestamp(),
-                  loadDetail.getBaseBundleEndTimestamp(),
-                  bridgeStages
-               ));
-
-               uiStages.add(new StageTiming(
-                  "业务加载阶段",
-                  jsStartTime,
-                  loadDetail.getDataLoadStartTimestamp(),
-                  moduleStages
-               ));
-
-               uiStages.add(new StageTiming(
-                  "数据加载阶段",
-                  loadDetail.getDataLoadStartTimestamp(),
-                  loadDetail.getSecondRenderStartTimestamp(),
-                  new ArrayList()
-               ));
-
-               uiStages.add(new StageTiming(
-                  "二次渲染阶段",
-                  loadDetail.getSecondRenderStartTimestamp(),
-                  loadDetail.getLayoutStartTimestamp(),
-                  new ArrayList()
-               ));
-
-               uiStages.add(new StageTiming(
-                  "布局上屏阶段",
-                  loadDetail.getLayoutStartTimestamp(),
-                  loadDetail.mFMPTimestampInMs,
-                  new ArrayList()
-               ));
+               addRecordedStage(uiStages, "引擎创建阶段",
+                  loadDetail.getEngineStartTimestamp(), loadDetail.getBaseBundleEndTimestamp(), bridgeStages);
+
+               addRecordedStage(uiStages, "业务加载阶段",
+                  jsStartTime, loadDetail.getDataLoadStartTimestamp(), moduleStages);
+
+               addRecordedStage(uiStages, "数据加载阶段",
+                  loadDetail.getDataLoadStartTimestamp(), loadDetail.getSecondRenderStartTimestamp(), new ArrayList());
+
+               addRecordedStage(uiStages, "二次渲染阶段",
+                  loadDetail.getSecondRenderStartTimestamp(), loadDetail.getLayoutStartTimestamp(), new ArrayList());
+
+               addRecordedStage(uiStages, "布局上屏阶段",
+                  loadDetail.getLayoutStartTimestamp(), loadDetail.mFMPTimestampInMs, new ArrayList());
 
                // threadType 3 marks this page's own timeline, which begins at the container
                // creation stage. Request entries below use threadType 2.
@@ -744,12 +704,10 @@
                         new ArrayList()
                      ));
 
-                     requestStages.add(new StageTiming(
-                        "Native数据解析",
-                        request.parseStartTime,
-                        request.parseEndTime,
-                        new ArrayList()
-                     ));
+                     // A request without parse times, such as one still in flight, shows only its
+                     // request stage.
+                     addRecordedStage(requestStages, "Native数据解析",
+                        request.parseStartTime, request.parseEndTime, new ArrayList());
 
                      Map requestExtParams = new HashMap();
                      requestExtParams.put("firstStage", "Native请求");
@@ -807,6 +765,27 @@
          } catch (Throwable throwable) {
          }
       }
+   }
+
+   /**
+    * Adds a stage to a dev tool timeline when its times can be drawn. Otherwise the stage is left
+    * out, and its nested stages, each already checked when it was added, take its place in the
+    * same list.
+    */
+   private static void addRecordedStage(ArrayList<StageTiming> stages, String name, long startTime, long endTime, ArrayList<StageTiming> nestedStages) {
+      if (isStageRecorded(startTime, endTime)) {
+         stages.add(new StageTiming(name, startTime, endTime, nestedStages));
+      } else {
+         stages.addAll(nestedStages);
+      }
+   }
+
+   /**
+    * The start must be positive and the end must not come before it, which also rules out an end
+    * of 0 or -1. A stage of zero length counts as recorded.
+    */
+   private static boolean isStageRecorded(long startTime, long endTime) {
+      return startTime > 0L && endTime >= startTime;
    }
 
    /**
